Every event goes to Firebase, Amplitude and AppsFlyer, and every user property goes to Firebase and Amplitude, with no way to opt out. An app that wants a frequent, low-value event kept out of one service, or a property kept in only one, has to stop sending it altogether or bypass the repository. A repository subclass should be able to decide, per event and per user property, which of these services receive it. Subclasses that decide nothing must keep sending exactly what they send today, and attribution to Adapty and user identification must not be affected.

Today logEvent is a fixed fan-out. It calls firebaseAnalytics.logEvent with the bundle form of the attributes, then amplitudeClient.logEvent with the JSON form or the bare name, then appsFlyerLib.logEvent with the raw map. None of the three calls has a condition around it. setUserProperty has the same shape with two targets: firebaseAnalytics.setUserProperty, then amplitudeClient.setUserProperties.

The need comes from the fact that these services serve different purposes. AppsFlyer is mainly for attribution, while Amplitude is for product analysis, so an event that is useful in one can be noise in the other. A subclass can override logEvent, but the SDK clients are private in the base class. To skip one target, it would have to fetch the clients again and repeat the attribute handling for the other two. That is a lot of copying for a yes or no decision.

I want the decision to sit in the subclass and the sending to stay in the base class. So I add two protected open functions, eventDestinations(event) and userPropertyDestinations(property), each returning a set of a small nested enum, Destination. logEvent and setUserProperty ask for the set once and then guard each existing call with a membership test. The base implementations return the full current fan-out, so nothing changes until a subclass overrides one of them.

One alternative is an extra parameter on logEvent that takes the destinations. logEvent is an override of an interface method, and code that logs through the interface would not reach a new overload unless the interface changed too. It would also spread the routing decision over every call site. With an overridable function, existing logEvent(event) calls stay as they are and the routing rules live in one place.

Another alternative is a constructor option holding one set for the whole repository. That can switch a service off entirely, but it cannot say that one event skips Amplitude while another does not, which is the more useful case. A subclass that does want a global rule can ignore the argument and return a constant set. Leaving the constructor alone also means that AnalyticzRepositoryImpl, which extends the class with BaseAnalyticsRepository(context), compiles and behaves as it does now.

Take an event named "scroll" whose jsonAttributes() returns null. Under the present code it produces three sends: Firebase with its bundle, Amplitude with the name only, and AppsFlyer with event.attributes. With no override, eventDestinations returns FIREBASE, AMPLITUDE and APPSFLYER, so the same three sends happen in the same order. If a subclass returns super.eventDestinations(event) - Destination.AMPLITUDE for that name, the Firebase and AppsFlyer sends remain, and neither Amplitude call is made.

The guard for Amplitude has to wrap the whole let and run expression, not just the call inside let. If only the inner call were guarded, an event without JSON attributes would still reach the run branch and be logged by name. Wrapping everything also means that jsonAttributes() is not evaluated for an event that Amplitude will not get, and the same holds for bundleAttributes() and Firebase.

For a property, take setUserProperty("theme", "dark"). Today it calls the Firebase setter with that pair and passes Amplitude a JSONObject holding theme as dark. If a subclass returns setOf(Destination.FIREBASE) for "theme", only the Firebase setter runs and no JSONObject is built. The JSONException declaration stays, because the Amplitude branch can still throw it and callers may rely on the signature.

The two defaults differ on purpose. User properties never go to AppsFlyer today, so userPropertyDestinations returns only FIREBASE and AMPLITUDE, and its comment says that APPSFLYER has no effect there. Returning all three would suggest that a property is sent somewhere it is not. I do not want to start sending properties to AppsFlyer as a side effect of this option.

An empty set is a legitimate answer and simply means that the event or property is sent nowhere. I see no reason to reject it or to fall back to the default, since a subclass that returns emptySet() has clearly chosen that. The order of the sends does not depend on the set, because the three checks are written in the current order.

onConversionData needs some thought, because it calls logEvent(AppsFlyer) before it sends the conversion map to Adapty. The event goes through the same routing as any other, so a subclass can narrow it too. The attribution is a separate step that does not consult the set. I state this in the comment there, so that nobody expects the choice for that event to stop the attribution.

Identification stays outside the option as well. setUserId(uid) still identifies the user in Amplitude and Adapty even if a subclass keeps some events away from Amplitude, because other events may still go there and need the right user. For the same reason Adapty is not a Destination: it receives neither events nor user properties through these two methods. I nest the enum inside the class, which avoids a clash with any type of the same name in the package and lets subclasses refer to it directly.

A test would need the SDK clients mocked, and since they come from static accessors, that probably takes a mocking library with support for static calls. It should pin down that a plain subclass reaches all three clients for an event and both for a property. It should also check that leaving out each destination silences only that client, and that an event with null JSON attributes does not slip through to Amplitude when AMPLITUDE is left out. The last case worth pinning is that onConversionData still updates the attribution when its event has an empty set.

@@ -4,6 +4,9 @@
  * there is none, then passes the uid to setUserId(uid). That method identifies the user in
  * Amplitude and Adapty and adds the Facebook, Firebase installation and Amplitude device ids to
  * the Adapty profile.
+ *
+ * By default every SDK gets every event it got before; a subclass can narrow this per event and
+ * per user property.
  */
 package com.prilario.kit.analytics
 
@@ -24,6 +27,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Override [eventDestinations] or [userPropertyDestinations] to keep an event or a user property
+ * out of some SDKs. Identification and attribution are not affected by either of them.
+ */
 abstract class BaseAnalyticsRepository constructor(
     private val context: Context
 ) : IBaseAnalyticsRepository {
@@ -31,6 +38,15 @@
     private val amplitudeClient = Amplitude.getInstance()
     private val appsFlyerLib = AppsFlyerLib.getInstance()
     private val firebaseAuth = Firebase.auth
+
+    /**
+     * The SDKs that can receive events. User properties go to FIREBASE and AMPLITUDE only.
+     */
+    enum class Destination {
+        FIREBASE,
+        AMPLITUDE,
+        APPSFLYER
+    }
 
     /**
      * With no current user, the uid arrives only after the anonymous sign-in completes
@@ -52,41 +68,54 @@
 
     /**
      * Firebase gets the bundle form of the attributes, Amplitude gets the JSON form or only the
-     * name when there is none, and AppsFlyer gets the raw attribute map.
+     * name when there is none, and AppsFlyer gets the raw attribute map. SDKs missing from
+     * [eventDestinations] are skipped.
      */
     override fun logEvent(event: AnalyticEvents) {
-        firebaseAnalytics.logEvent(
-            event.name,
-            event.bundleAttributes()
-        )
-        event.jsonAttributes()?.let {
-            amplitudeClient.logEvent(
+        val destinations = eventDestinations(event)
+        if (Destination.FIREBASE in destinations) {
+            firebaseAnalytics.logEvent(
                 event.name,
-                it
+                event.bundleAttributes()
             )
-        } ?: run {
-            amplitudeClient.logEvent(event.name)
         }
-        appsFlyerLib.logEvent(
-            context,
-            event.name,
-            event.attributes
-        )
+        if (Destination.AMPLITUDE in destinations) {
+            event.jsonAttributes()?.let {
+                amplitudeClient.logEvent(
+                    event.name,
+                    it
+                )
+            } ?: run {
+                amplitudeClient.logEvent(event.name)
+            }
+        }
+        if (Destination.APPSFLYER in destinations) {
+            appsFlyerLib.logEvent(
+                context,
+                event.name,
+                event.attributes
+            )
+        }
     }
 
     /**
      * JSONObject.put is declared to throw JSONException, so the exception is declared here for
-     * callers.
+     * callers. SDKs missing from [userPropertyDestinations] are skipped.
      */
     @Throws(JSONException::class)
     override fun setUserProperty(property: String, value: String) {
-        firebaseAnalytics.setUserProperty(property, value)
-        amplitudeClient.setUserProperties(JSONObject().put(property, value))
+        val destinations = userPropertyDestinations(property)
+        if (Destination.FIREBASE in destinations) {
+            firebaseAnalytics.setUserProperty(property, value)
+        }
+        if (Destination.AMPLITUDE in destinations) {
+            amplitudeClient.setUserProperties(JSONObject().put(property, value))
+        }
     }
 
     /**
      * Logs the AppsFlyer event first, then sends the conversion map with the AppsFlyer UID to
-     * Adapty as attribution.
+     * Adapty as attribution. The destinations of the event have no influence on the attribution.
      */
     override fun onConversionData(conversionDataMap: Map<String, Any>) {
         logEvent(AppsFlyer)
@@ -100,6 +129,20 @@
             else Log.d("Adapty_Error", "on_conversion error: ${error.message}")
         }
     }
+
+    /**
+     * The SDKs that receive the event, all of them by default. With an empty set the event is not
+     * sent at all.
+     */
+    protected open fun eventDestinations(event: AnalyticEvents): Set<Destination> =
+        Destination.values().toSet()
+
+    /**
+     * The SDKs that receive the user property. AppsFlyer gets no user properties, so
+     * [Destination.APPSFLYER] has no effect here.
+     */
+    protected open fun userPropertyDestinations(property: String): Set<Destination> =
+        setOf(Destination.FIREBASE, Destination.AMPLITUDE)
 
     open fun setUserId(uid: String) {
         amplitudeClient.setUserId(uid)
